Generic messages arrive with the time they were sent, and that timestamp is saved with the stored payload, but the notification on screen ignores it. A message that was delayed in delivery, or delivered in a batch after the device was offline, therefore shows the time it was posted, which misleads the user about when it was actually sent. The posted generic notification should show the message's own send time, in whichever epoch unit the timestamp uses. The other helpers could later do the same. Notifications posted without a send time should keep the posting time.

Today showGenericNotification receives a long timestamp, puts it into the NotificationPayload that it saves through NotificationRepository, and then calls showNotification with only the title, content and type. Its own comment says so: the timestamp lives only in the saved payload and the posted notification does not carry it. Neither showNotification nor showNotificationWithIntent ever calls setWhen on the builder, so every notification carries the moment notify is called as its time. For a push that is delayed by Doze, by a flaky connection or by the device being off, that is the wrong time to show next to a message whose real send time is sitting in a local variable.

The gap is small to close at the builder: NotificationCompat.Builder already offers setWhen and setShowWhen, and the builder is already in use here. What makes it awkward is that the builder code exists twice. showNotification and showNotificationWithIntent each create the builder, set the icon, title, text, auto-cancel, BigTextStyle, colour, sound and content intent, create the channel on API 26 and later, and notify with notificationId++. The only real difference is where the PendingIntent comes from. To add a send time, I would have to thread the same new parameter through both copies and add the same conditional in both places, which is how the two copies drift apart.

So I want to pull the shared part into one private method, postNotification, that takes the context, icon, title, content, the PendingIntent to use on tap, and a sentAtTime. showNotification keeps building its plain dashboard intent with request code 0 and hands it over; showNotificationWithIntent simply passes the caller's intent through. The comments that explain auto-cancel, BigTextStyle and the channel creation move with the code, so nothing that explains the behaviour is lost. The second setSmallIcon call that showNotificationWithIntent makes after setContentIntent sets the same value again and has no effect, so it does not survive the merge.

For the public surface, both existing signatures must stay exactly as they are. TraqFirebaseMessagingService calls showSimpleNotification, showGenericNotification, showFitnessAcceptNotification, showCheerNotification and showBuddyRouteNotification, and the helpers in turn call showNotification and showNotificationWithIntent with their current arguments. I therefore keep the five-argument showNotification and the six-argument showNotificationWithIntent and have them delegate with a sentAtTime of 0L. Next to each I add an overload that takes the extra long. Overloading keeps every current call compiling and behaving identically, and it gives other helpers a way to pass a send time later without another round of plumbing.

I considered putting the timestamp only on a new variant of showNotification, since showGenericNotification is the only caller that has one today. That would leave showNotificationWithIntent with no way to show a send time, and the cheer and route helpers are the obvious next candidates, because their messages are just as likely to arrive late. Since both public methods end in the same private method, exposing the option on both costs two short overloads and no duplicated logic.

The harder question is the unit. setWhen expects milliseconds since the epoch. The long that showGenericNotification gets is named timestamp and is stored as is; what unit the sender uses probably depends on the backend and still has to be checked. Rather than guess one unit and show either 1970 or a date thousands of years ahead, I normalise with a threshold in a small static helper, toEpochMillis. Any value below 100000000000 is taken as seconds and multiplied by 1000. As milliseconds, 100000000000 is in 1973, so no real send time in milliseconds falls below it; as seconds it is past the year 5000, so no real send time in seconds reaches it. The threshold separates the two cleanly for any message sent in this century.

The sentinel for "no send time" is any value of 0 or less. In that case postNotification does not touch setWhen at all, so the builder keeps its default of the posting moment, exactly as today. This is what the delegating overloads pass, which is why the fitness, cheer, route and simple notifications look the same as before. A negative timestamp, which can only be a bug on the sending side, also falls back to the posting time rather than showing a date before 1970.

When a positive time is given I call setWhen with the normalised value and also setShowWhen(true). NotificationCompat probably shows the time by default already, but saying so explicitly keeps the intent obvious and does not depend on that default.

Two examples make the effect concrete. If the service passes a timestamp of 1700000000000, the present code posts a notification whose time is whenever notify runs, regardless of that value; with the new lines toEpochMillis sees a value above the threshold, returns 1700000000000 unchanged, and the notification shows that moment in November 2023. If it passes 1700000000, the present code again shows the posting time; the new code treats it as seconds, multiplies it to 1700000000000, and shows the same moment. A timestamp of 0 gives the posting time under both.

A send time in the future, from a sender with a fast clock, is passed through as is. I do not clamp it, because clamping would hide the problem instead of exposing it, and the system handles a future when without trouble; it only affects how the time is rendered and where the notification sorts.

Nothing about ids or request codes changes. postNotification still calls notify with notificationId++, so the counter still advances once per post. The helpers still read notificationId as the request code before calling showNotificationWithIntent, and the increment still happens inside that call, now two levels deeper. The field's comment therefore stays accurate. The channel id, channel name and importance stay identical, so no user setting that rests on the channel is disturbed. The NotificationPayload that is saved keeps the raw timestamp exactly as it was passed, so stored data is unaffected; only the posted notification gains the normalised time.

Comments need mending in two places. The comment in showGenericNotification currently says that the posted notification does not carry the timestamp, which becomes false, so it should say the timestamp is both saved and shown. The header comment at the top of the class should mention that both posting methods can take a send time and that generic messages show theirs. The two new overloads, postNotification and toEpochMillis get short Javadoc explaining the accepted units and the fallback.

For tests, toEpochMillis is the piece with a boundary worth pinning: 99999999999 must become 99999999999000, 100000000000 must come back unchanged, and 0 is never passed to it because postNotification checks sentAtTime first. A test under a framework that records posted notifications, such as Robolectric, should post a generic notification with a seconds timestamp and one with a milliseconds timestamp and check that the recorded notification's when equals the millisecond value in both cases. It should also post a cheer or simple notification and check that its when is close to the current time, which confirms that the old paths really do pass zero and keep their behaviour.

Finally, showSimpleNotification still passes no type and no time, and the generic path keeps saving before posting, so the order of repository save and notify, the tap behaviour, the request code 0 for plain dashboard intents and the tab_pos extras all stay as they are. The only difference a user sees is the time printed on generic message notifications.

@@ -1,11 +1,13 @@
 /*
  * Posts app notifications on a single fixed channel, and nearly every notification leads to
  * DashboardActivity. showNotification builds a plain dashboard intent, while
- * showNotificationWithIntent posts whatever PendingIntent the caller built. The cheer,
- * fitness-accept and buddy-route helpers build intents with a tab_pos extra and pass them to
- * showNotificationWithIntent. The shared counter notificationId provides both the notify id and,
- * for those helpers, the PendingIntent request code. Generic messages are stored in
- * NotificationRepository before they are posted.
+ * showNotificationWithIntent posts whatever PendingIntent the caller built. Both also accept the
+ * time the message was sent, which is then shown as the notification time instead of the moment
+ * of posting. The cheer, fitness-accept and buddy-route helpers build intents with a tab_pos
+ * extra and pass them to showNotificationWithIntent. The shared counter notificationId provides
+ * both the notify id and, for those helpers, the PendingIntent request code. Generic messages are
+ * stored in NotificationRepository before they are posted, and they show the timestamp they were
+ * stored with.
  */
 package unnamed;
 
@@ -45,6 +47,16 @@
 
     public final void showNotification(Context context, int smallIconRes, String title, String content,
                                   NotificationType notificationType) {
+        showNotification(context, smallIconRes, title, content, notificationType, 0L);
+    }
+
+    /**
+     * Same as showNotification without a time, but the notification shows sentAtTime as its time.
+     * sentAtTime may be in milliseconds or seconds since the epoch; a value of 0 or less keeps the
+     * moment of posting.
+     */
+    public final void showNotification(Context context, int smallIconRes, String title, String content,
+                                  NotificationType notificationType, long sentAtTime) {
         Intent intent = new Intent(context, DashboardActivity.class);
         // CLEAR_TOP makes a dashboard already in the task come forward, and the activities above
         // it are finished.
@@ -56,6 +68,35 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        postNotification(context, smallIconRes, title, content, pendingIntent, sentAtTime);
+    }
+
+    /**
+     * This has the same layout and channel handling as showNotification, but the tap action is the
+     * caller's PendingIntent, so callers control which screen and extras open.
+     */
+    public final void showNotificationWithIntent(Context context, int smallIconRes, String title, String content,
+                                            NotificationType notificationType, PendingIntent intent) {
+        showNotificationWithIntent(context, smallIconRes, title, content, notificationType, intent, 0L);
+    }
+
+    /**
+     * Same as showNotificationWithIntent without a time, but the notification shows sentAtTime as
+     * its time, read the same way as in showNotification.
+     */
+    public final void showNotificationWithIntent(Context context, int smallIconRes, String title, String content,
+                                            NotificationType notificationType, PendingIntent intent,
+                                            long sentAtTime) {
+        postNotification(context, smallIconRes, title, content, intent, sentAtTime);
+    }
+
+    /**
+     * Builds and posts a notification on the shared channel with the given tap action. When
+     * sentAtTime is positive it becomes the notification time; otherwise the system uses the
+     * moment of posting.
+     */
+    private void postNotification(Context context, int smallIconRes, String title, String content,
+                                  PendingIntent contentIntent, long sentAtTime) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "traq_fcm_default_channel");
 
         notification.setSmallIcon(smallIconRes);
@@ -73,7 +114,13 @@
         notification.setColor(ContextCompat.getColor(context, R.color.transparent_white));
         notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        notification.setContentIntent(pendingIntent);
+        notification.setContentIntent(contentIntent);
+
+        // Showing the send time keeps a message that arrives late from looking brand new.
+        if (sentAtTime > 0) {
+            notification.setWhen(toEpochMillis(sentAtTime));
+            notification.setShowWhen(true);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -93,41 +140,15 @@
     }
 
     /**
-     * This has the same layout and channel handling as showNotification, but the tap action is the
-     * caller's PendingIntent, so callers control which screen and extras open.
-     */
-    public final void showNotificationWithIntent(Context context, int smallIconRes, String title, String content,
-                                            NotificationType notificationType, PendingIntent intent) {
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "traq_fcm_default_channel");
-
-        notification.setSmallIcon(smallIconRes);
-        notification.setContentTitle(title);
-        notification.setContentText(content);
-        notification.setAutoCancel(true);
-
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(content);
-        notification.setStyle(style);
-
-        notification.setColor(ContextCompat.getColor(context, R.color.transparent_white));
-        notification.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-
-        notification.setContentIntent(intent);
-
-        notification.setSmallIcon(smallIconRes);
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel notificationChannel = new NotificationChannel("traq_fcm_default_channel",
-                    "Traq notification", importance);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(notificationId++, notification.build());
+     * The timestamp a caller passes may be in seconds or milliseconds since the epoch. Any value
+     * below 100000000000 is treated as seconds: read as milliseconds it would fall in 1973, while
+     * read as seconds it lies far beyond any real send time.
+     */
+    private static long toEpochMillis(long timestamp) {
+        if (timestamp < 100000000000L) {
+            return timestamp * 1000L;
+        }
+        return timestamp;
     }
 
     public void showSimpleNotification(Context context, String title, String content, String data) {
@@ -171,8 +192,8 @@
     }
 
     public void showGenericNotification(Context context, String title, String content, long timestamp) {
-        // The timestamp is stored only in the saved payload; the posted notification does not
-        // carry it.
+        // The timestamp is stored in the saved payload and is also shown as the time of the
+        // posted notification.
         NotificationType notificationType = NotificationType.GENERIC_MESSAGE;
 
         // Record the notification before showing it
@@ -180,7 +201,7 @@
                 "", "", title, timestamp);
         NotificationRepository.getInstance().save(context, notificationPayload);
 
-        showNotification(context, R.mipmap.ic_launcher, title, content, notificationType);
+        showNotification(context, R.mipmap.ic_launcher, title, content, notificationType, timestamp);
     }
 
     public void showBuddyRouteNotification(Context context, BuddyMessage buddyMessage) {
